Saving or sharing a speech note can fail without the user ever finding out. If external storage is not mounted, if the notes folder cannot be created, or if the file cannot be written, the note is silently not saved. Only a stack trace is printed, and a half-written file may leave its stream open. A blank note name quietly produces a hidden ".txt" file. Sharing crashes with an uncaught exception when no app accepts plain text.

Each of these cases should tell the user plainly what went wrong and leave nothing open behind it. Users currently believe notes were saved when they were not.

The presenter has two user-facing actions that touch the outside world, saveNote and sendNote, and neither of them handles failure in a useful way. In saveNote the directory step calls dir.mkdirs() and ignores its boolean result. The write happens in a try block whose catch only calls e.printStackTrace(). The comment above that try states it outright: the caller gets no sign of failure. sendNote hands the intent straight to context.startActivity. Nothing stands between that call and the user, so a device with no activity for ACTION_SEND with text/plain throws ActivityNotFoundException out of the presenter.

The saveNote path has several distinct failure points. When external storage is not mounted, the path built from Environment.getExternalStorageDirectory() is unusable. mkdirs then fails, createNewFile throws, and all that survives is a printed trace. When storage is present but the .bolo/BoloNotes folder cannot be created, the same chain happens for a different reason. If the write itself fails after the FileOutputStream is opened, control jumps to the catch before myOutWriter.close() and fOut.close() run, so the stream stays open until it is garbage collected. The file name is also unchecked. An empty name gives new File(dir, "" + ".txt"), which is a hidden file literally named ".txt". A null name throws a NullPointerException from fileName.replace.

The question is where to report these failures. SpeechNoteView is the obvious channel, but I only know of its callbacks for languages, speech text, listening, termination and onSpeechError(int). That last one carries recognizer error codes; the presenter already feeds it -2 for an empty result list. Pushing storage failures through it would mix unrelated meanings into one integer. The view can also be absent: one screen constructs the presenter with a null view, while the activities pass themselves. A toast built from the presenter's own Context works in all three cases and needs nothing new from the view interface. So I add a small private reportError(String) that shows a long toast when context is non-null. saveNote and sendNote both use it. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException, both part of the platform the file already builds on.

In saveNote I check the inputs before touching the file system. A null or blank (after trim) name is refused with "Cannot save note: the note name is empty" and the method returns. Next, Environment.getExternalStorageState() is compared against Environment.MEDIA_MOUNTED. Any other state reports "Cannot save note: external storage is not available" and returns. The mkdirs call moves into the condition, so the check becomes !dir.exists() && !dir.mkdirs(). If the folder still does not exist, the user sees the path that could not be created. The existing comment about mkdirs creating both levels stays true.

For the write, I declare fOut and myOutWriter before the try, and the writer is flushed explicitly inside it. Any IOException from createNewFile, opening the stream, appending or flushing is then caught there. The catch keeps printStackTrace, the file's existing habit, and also reports "Could not save note " plus the file name and the exception message. A finally block closes the writer if it was created, which also closes fOut underneath it. Otherwise it closes fOut if that was opened. It prints any IOException from closing, because the data has already been flushed or the failure already reported. The old trailing fOut.flush() after the writer was closed did nothing, and it goes away. The comment promising silence gets replaced, and the charset comment still holds, since OutputStreamWriter is still built without an explicit charset.

In sendNote, the startActivity call is wrapped so that ActivityNotFoundException becomes the message "No app is available to share the note" instead of a crash. I considered wrapping the intent in a chooser. That changes what the user sees on every successful share, not just on failure, and the task is about failures only, so I leave the intent itself alone.

Two examples show the difference. With the name "" and mounted storage, the present lines create and write BoloNotes/.txt without complaint. The new lines write nothing and show the empty-name toast. With the name "shopping" and storage in a state other than MEDIA_MOUNTED, the present lines reach createNewFile under an unusable root, throw, print a trace, and return normally. The new lines return before building the path and show the storage toast. With the name "a/b" and working storage, both versions write a_b.txt with the same content, and no toast appears.

Behaviour callers can notice: blank names no longer produce a file, toasts appear on failure, and sendNote no longer throws ActivityNotFoundException. Signatures do not change, so the three construction sites keep compiling and working as before. The class header comment gains a sentence saying that save and share failures are shown in a toast. Without it, the comment would describe only the success path.

A few edge cases remain. createNewFile returning false just means the file already exists. That was never treated as an error and it still is not, because the stream then overwrites it as before. A null speakText still appends the text "null", as OutputStreamWriter.append always did; that is outside this task. Toasts need a looper thread. saveNote and sendNote are probably called from UI handlers, but that is worth confirming in the activities.

A test should pin down several cases. A blank or null name should leave no file and show the message. An unmounted storage state should stop before any file work. A write failure should close the stream and report the file name. A device with no share target should produce the toast rather than an exception. A normal save should still write the same bytes as today.

@@ -5,12 +5,16 @@
  * startRecognizer and reused on later calls until terminateRecognizer destroys it and clears the
  * field, so the next start builds a fresh one. Recognizer callbacks are forwarded to the
  * SpeechNoteView, and each call into the view is guarded by a null check.
+ * When a note cannot be saved or shared, the reason is shown to the user in a toast instead
+ * of being dropped.
  */
 package bolo.codeplay.speechnote.mvp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import bolo.codeplay.com.bolo.service.components.BoloSpeechRecognizer;
 import bolo.codeplay.com.bolo.singleton.BoloSingleTon;
@@ -39,6 +43,15 @@
     public PresenterImpl(Context context ,  SpeechNoteView speechNoteView) {
         this.context = context;
         this.speechNoteView = speechNoteView;
+    }
+
+    /**
+     * Tells the user that saving or sharing a note failed. A toast is used because the view may
+     * be absent, and its error callback is reserved for recognizer error codes.
+     */
+    private void reportError(String message) {
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -63,31 +76,50 @@
 
     @Override
     public void saveNote(String speakText, String fileName) {
+        // A missing or blank name would produce a hidden ".txt" file, so it is refused up front.
+        if (fileName == null || fileName.trim().length() == 0) {
+            reportError("Cannot save note: the note name is empty");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportError("Cannot save note: external storage is not available");
+            return;
+        }
         // Builds the external storage root plus .bolo/BoloNotes; mkdirs below creates both levels
         // when they are missing.
         String path = new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append(".bolo").append(File.separator).append("BoloNotes").toString();
         File dir = new File(path);
-        if(!dir.exists())
-            dir.mkdirs();
+        if(!dir.exists() && !dir.mkdirs()) {
+            reportError("Cannot save note: could not create folder " + path);
+            return;
+        }
         // Separator characters in the name become underscores so the note always lands directly in
         // BoloNotes, e.g. "a/b" is saved as "a_b.txt".
         File file = new File(dir, fileName.replace(File.separatorChar, '_') + ".txt");
-        // An IOException from creating or writing the file is printed and not rethrown, so the
-        // caller gets no sign of failure.
+        // An IOException from creating or writing the file is reported to the user with the file
+        // name and its cause, and the streams are closed in finally either way.
+        FileOutputStream fOut = null;
+        OutputStreamWriter myOutWriter = null;
         try {
             file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-            // The writer uses the platform default charset, and closing it flushes the text into
+            fOut = new FileOutputStream(file);
+            // The writer uses the platform default charset, and flushing it pushes the text into
             // fOut.
-            OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
+            myOutWriter = new OutputStreamWriter(fOut);
             myOutWriter.append(speakText);
-
-            myOutWriter.close();
-
-            fOut.flush();
-            fOut.close();
+            myOutWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            reportError("Could not save note " + file.getName() + ": " + e.getMessage());
+        } finally {
+            try {
+                if (myOutWriter != null)
+                    myOutWriter.close();
+                else if (fOut != null)
+                    fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -99,7 +131,11 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, speakText);
-        context.startActivity(sendIntent);
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            reportError("No app is available to share the note");
+        }
     }
 
 
